The SignUp tests can only put the device fully online or fully offline, because the network helper gives wifi and mobile data the same state. Several cases that matter are never checked. Wifi alone or mobile data alone should count as online. A network that is still connecting should not. The warning should follow the network as it is when a button is pressed, not as it was at launch. The successful sign-in tests also never confirm that an online device gets no "No Internet" warning. The network helper should accept a separate state for each kind, and tests should cover these cases.

Today the helper `network(NetworkInfo.State state)` loops over the type names "WIFI" and "MOBILE". For each one it builds a `NetworkInfo` with `ShadowNetworkInfo.newInstance`, sets `mTypeName` by reflection and registers it with the shadow `ConnectivityManager`. Every type gets the same `state`. Its own comment says so: DISCONNECTED leaves no connected network of either kind. `setUp` calls it with CONNECTED, and `withoutNetworkEitherButtonWarnsAndGoesOn` calls it with DISCONNECTED before launch. So the suite can model only two devices: everything up, or everything down.

That leaves out the cases a real phone meets most often. SignUp reads the type names, which is why the helper sets them. It probably checks wifi and mobile separately and treats either one as enough. Nothing pins that down now. If SignUp began requiring wifi, or ignored mobile data, every test would still pass, because no test ever has exactly one kind connected.

Timing is a second gap. The only offline test sets the network before `launch()`. It does reset the toast before each click and sees "No Internet" after the click, which suggests the check runs when the button is pressed. But nothing shows that a network lost after the screen opened is noticed, or that one regained is no longer warned about. A screen that caches connectivity in `onCreate` would pass today.

A third gap is in the success paths. `facebookLoginSignsIn` and `googleSignInSignsIn` run with both kinds connected, yet neither looks at the toast after the click. A check that wrongly warned while online would go unnoticed there.

The change I want is an option on the helper: a two-argument form, `network(wifi, mobile)`, that gives each type its own state. The one-argument form stays and delegates with the same state twice. Every present caller keeps compiling and behaving exactly as before, and the new form is there for tests that need a split. The loop body keeps its shape. It now picks `wifi` or `mobile` by the same `name.equals("WIFI")` test it already uses to pick the type constant.

The code suggests other ways. One is a varargs or map argument keyed by type. That is more general than two kinds need and reads worse at the call site. Another is a parameterized runner over network states. That would drag every test through every state, and most of them have nothing to do with connectivity. A plain overload matches how the file already works: small private helpers with a short doc comment each.

The comment about DISCONNECTED leaving no connected network of either kind is about the same state going to both types. It moves to the one-argument form, where it stays true. The comment that Robolectric's networks have no type name stays on the form that actually sets `mTypeName`. I also note in `setUp` that every test starts online on both kinds and calls `network` again when it needs otherwise. A reader of a new test then knows what state it starts from. The class comment lists the ways the screen is driven, so it gains "only wifi or mobile data".

The first new test is `oneKindOfNetworkIsEnough`. It loops over two pairs: wifi up with mobile down, then the reverse. For each pair it sets the network, launches, and clicks both sign-in buttons, resetting the toast before each click as the offline test does. It expects an intent to be started and no toast. Launching twice in one test is fine: `launch()` reassigns `activity`, and `click` reads the started intent from the new activity's own shadow. Take `network(CONNECTED, DISCONNECTED)` as an example. Under the present lines it cannot be written at all. Under the new lines the WIFI entry is CONNECTED and the MOBILE entry is DISCONNECTED. A click on `R.id.login_button` then starts the Facebook intent and `ShadowToast.getTextOfLatestToast()` is null.

The second is `aNetworkStillConnectingCountsAsNone`. CONNECTING is not CONNECTED, so `NetworkInfo.isConnected()` is false for it. SignUp probably relies on that rather than on `isConnectedOrConnecting`. The test uses the two-argument form with CONNECTING for both kinds, then two mixed pairs: wifi CONNECTING with mobile DISCONNECTED, and the reverse. In each case both buttons should still start their sign-in and warn "No Internet", as the offline test expects. This pins the line between connecting and connected, which the suite never touches today.

Two tests cover timing. `networkIsCheckedAtTheClick` launches online, then drops both kinds, clicks the Google button, and expects the intent and "No Internet". `networkBackBeforeTheClickGivesNoWarning` launches offline and restores both kinds. It then resets the toast and clicks the Facebook button, expecting the intent and no toast. The reset matters in case SignUp ever warns on launch. In the first test no reset is needed: we launch online, so nothing should have toasted before the click. Take the first test as an example. With present behaviour, if SignUp reads connectivity at the click, the toast text is "No Internet". If it had cached the launch state, the toast would be null and the test would fail, which is exactly the regression it exists to catch.

I place `oneKindOfNetworkIsEnough` just before the offline test, because it is the online counterpart. The connecting and timing tests go just after it, so all network cases sit together.

In the two success tests I add one check right after the click: `assertNull(ShadowToast.getTextOfLatestToast())`, with a short comment that `setUp` connects both kinds. This relies on what `assertRestored` already documents: a null toast means no toast at all since the test began. Robolectric resets the shadow toast state between tests. Nothing else in those tests moves. The Facebook test still checks the component, visibilities, permissions and app-event log before the result is handed back. The Google test still checks the action and the animation.

No existing check is dropped or loosened. `withoutNetworkEitherButtonWarnsAndGoesOn` keeps its one-argument call and its loop. The edge cases that could trip the new tests are a stray launch toast, covered by resets where the network changes before launch, and the ordering of `network` against `launch`. In each test that ordering is written to match what the test claims: state before launch when launch state is what matters, and after launch when click-time reading is the point.

@@ -1,7 +1,8 @@
 /*
  * Drives the SignUp screen under Robolectric through each way it can end: skip, a returning user,
- * a suspended account, no network, and Facebook or Google sign-in that succeeds, is cancelled or
- * fails. Each test launches the activity and clicks a button. It then hands a result back to the
+ * a suspended account, no network or only wifi or mobile data, and Facebook or Google sign-in
+ * that succeeds, is cancelled or fails. Each test launches the activity and clicks a button. It
+ * then hands a result back to the
  * intent that click started and checks where the screen went with assertOpened, assertUser or
  * assertRestored.
  */
@@ -45,16 +46,25 @@
     public void setUp() {
         FirebaseAuth.getInstance().f = null;
         c.e.a_2.b = null;
+        // Every test starts online on both kinds; a test that needs otherwise calls network again.
         network(NetworkInfo.State.CONNECTED);
     }
 
-    /** Robolectric's networks have no type name, which SignUp reads: give them theirs. */
     private static void network(NetworkInfo.State state) {
-        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Both types get the same state, so DISCONNECTED leaves no connected network of either
         // kind.
+        network(state, state);
+    }
+
+    /**
+     * Robolectric's networks have no type name, which SignUp reads: give them theirs. Each kind
+     * gets its own state, for a device with only wifi or only mobile data up.
+     */
+    private static void network(NetworkInfo.State wifi, NetworkInfo.State mobile) {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         for (String name : new String[] {"WIFI", "MOBILE"}) {
             int type = name.equals("WIFI") ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
+            NetworkInfo.State state = name.equals("WIFI") ? wifi : mobile;
             NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true, state);
             ReflectionHelpers.setField(info, "mTypeName", name);
             shadowOf(manager).setNetworkInfo(type, info);
@@ -149,6 +159,23 @@
     }
 
     @Test
+    public void oneKindOfNetworkIsEnough() {
+        NetworkInfo.State up = NetworkInfo.State.CONNECTED;
+        NetworkInfo.State down = NetworkInfo.State.DISCONNECTED;
+        // Wifi alone, then mobile data alone: either one connected counts as online, so neither
+        // button warns and both still start their sign-in.
+        for (NetworkInfo.State[] states : new NetworkInfo.State[][] {{up, down}, {down, up}}) {
+            network(states[0], states[1]);
+            launch();
+            for (int id : new int[] {R.id.login_button, R.id.sign_in_button}) {
+                ShadowToast.reset();
+                assertNotNull(click(id));
+                assertNull(ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
+
+    @Test
     public void withoutNetworkEitherButtonWarnsAndGoesOn() {
         network(NetworkInfo.State.DISCONNECTED);
         launch();
@@ -162,9 +189,50 @@
     }
 
     @Test
+    public void aNetworkStillConnectingCountsAsNone() {
+        NetworkInfo.State connecting = NetworkInfo.State.CONNECTING;
+        NetworkInfo.State down = NetworkInfo.State.DISCONNECTED;
+        // CONNECTING is not yet connected: with both kinds still coming up, or one coming up and
+        // the other down, the buttons warn as they do offline.
+        NetworkInfo.State[][] cases = {{connecting, connecting}, {connecting, down}, {down, connecting}};
+        for (NetworkInfo.State[] states : cases) {
+            network(states[0], states[1]);
+            launch();
+            for (int id : new int[] {R.id.login_button, R.id.sign_in_button}) {
+                ShadowToast.reset();
+                assertNotNull(click(id));
+                assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
+
+    @Test
+    public void networkIsCheckedAtTheClick() {
+        // Connected at launch, lost before the click: the warning follows the network as it is
+        // when the button is pressed, not as it was when the screen opened.
+        launch();
+        network(NetworkInfo.State.DISCONNECTED);
+        assertNotNull(click(R.id.sign_in_button));
+        assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void networkBackBeforeTheClickGivesNoWarning() {
+        // Offline at launch, back before the click: the click sees the network as it is now.
+        network(NetworkInfo.State.DISCONNECTED);
+        launch();
+        network(NetworkInfo.State.CONNECTED);
+        ShadowToast.reset();
+        assertNotNull(click(R.id.login_button));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void facebookLoginSignsIn() {
         launch();
         Intent login = click(R.id.login_button);
+        // setUp connects both kinds of network, so the click shows no warning.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
         // While the login runs, the animation replaces the login button.
         assertEquals(View.VISIBLE, activity.animationView.getVisibility());
@@ -199,6 +267,8 @@
     public void googleSignInSignsIn() {
         launch();
         Intent signIn = click(R.id.sign_in_button);
+        // setUp connects both kinds of network, so the click shows no warning.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Google sign-in is started by action rather than by component.
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.getAction());
         assertEquals(View.VISIBLE, activity.animationView.getVisibility());
